The alarm device adapter accepts an item click listener through setsOnItemClickListener, but nothing ever reaches it: touching a card has no effect, so a screen that registers a listener waits for callbacks that never come. Once a listener is registered, tapping a card should deliver that card's record to onItemClick, and a long press should deliver it to onEditItemClick. This must also work for cards already on display when the listener is registered. Screens that register no listener should behave as they do today. Deletion stays outside this change, and the interface documentation should say who triggers each callback.

The adapter keeps the registered listener in the nullable property listeners, and setsOnItemClickListener does nothing beyond assigning it. convertData finishes a card by setting the background of leftView and attaches no touch handling there. The interface OnItemClickListener therefore promises callbacks that the adapter never makes. The compiler gives no hint of this, because the assignment alone is valid code. The need is to connect the stored listener to the cards.

The interface already settles most of the design. onItemClick and onEditItemClick both take an AlarmData, which is exactly what the adapter has in hand at bind time, so a tap and a long press on the whole card map onto them without a new callback. onDelItemClick is different, because it takes an Int id. I have no field that I can safely treat as that id, and deleting by a guessed value or by a row position would be worse than not deleting. I leave that callback to the implementing screen and say so in its comment.

I attach the handlers at the end of convertData, on holder.binding.root, and pass the record that is being bound instead of its position. A position can go stale: setData keeps the caller's list, and a later clearData empties that same list. If a touch arrived in the short time before the cards leave the screen, looking up position 1 in an empty list would throw an IndexOutOfBoundsException. A captured record cannot fail in that way, and it is also the record the user sees on the card. When a view is recycled, the next bind replaces both handlers, so they never point to the previous row.

Cards should stay untouched when no listener exists. Setting a click listener on a View makes it clickable, which could change how touches travel to its parent, so the helper returns early while listeners is null. As far as I know, AlarmDeviceFragment creates the adapter, clears it and fills it with a copied list; it probably registers nothing, and in that case its cards keep their present touch behaviour.

The early return creates an ordering problem that the setter has to solve. If a screen calls setData first and setsOnItemClickListener afterwards, the cards may already be bound without handlers. The first registration therefore calls notifyDataSetChanged so that they are bound again. A later registration needs no refresh, because the handlers read listeners at the moment of the touch and reach the new object. The setter accepts only a non-null listener, so there is no case of unregistering to handle.

Take a list of two records, A and B, with a listener registered. Under the present lines, a tap on the second card runs no code in this adapter, and the listener receives nothing. Under the new lines, the same tap calls onItemClick(B) once, and a long press on that card calls onEditItemClick(B). The long-press handler returns true, which tells Android that the event is consumed, so lifting the finger does not also trigger onItemClick.

One thing still has to be checked outside this class. MyListenerAdapter is probably able to set click handling of its own, judging by its name, and a View holds only one click listener at a time. If the base class also sets one on the same root view, whichever is set last wins. Any clickable child in the card layout would likewise keep its own touches. Neither point affects a screen without a registered listener.

A test should pin down that a tap and a long press each deliver the bound record to the right callback exactly once, and that a long press does not also report a tap. It should cover registration both before and after the cards are bound, replacement of one listener by another, and a card rebound to a different record. It should also confirm that binding without a listener leaves the root view without a click listener.

@@ -23,6 +23,7 @@
 class AlarmDeviceAdapter(private val context: Context): MyListenerAdapter<AlarmDeviceAdapter.ViewHolder>() {
 
     private var dataSet: ArrayList<AlarmData> = ArrayList()
+    // This stays null until setsOnItemClickListener is called; until then cards get no click handling.
     private var listeners: OnItemClickListener? = null
 
     override fun getDataCount(): Int {
@@ -66,6 +67,26 @@
         // radius the strip curves on its left side and stays square on its right.
         mDrawable1.cornerRadii = floatArrayOf(roundRadius, roundRadius, 0F, 0F, 0F, 0F, roundRadius, roundRadius)
         holder.binding.leftView.background = mDrawable1
+
+        bindItemClicks(holder, dataSet[position])
+    }
+
+    /**
+     * Reports a tap and a long press on the whole card to the registered listener. Without a
+     * listener the card is left alone, so it does not become clickable.
+     */
+    private fun bindItemClicks(holder: ViewHolder, record: AlarmData) {
+        if (listeners == null) return
+        // The record is captured instead of the position, because the list may be emptied before
+        // the touch arrives. The listener is read on each touch, so a replacement takes effect.
+        holder.binding.root.setOnClickListener {
+            listeners?.onItemClick(record)
+        }
+        holder.binding.root.setOnLongClickListener {
+            listeners?.onEditItemClick(record)
+            // The long press is consumed, so it does not also count as a tap.
+            true
+        }
     }
     fun setData(data: ArrayList<AlarmData>) {
         // This keeps the caller's list object itself, so a later clearData empties that same list.
@@ -87,7 +108,12 @@
     }
 
     fun setsOnItemClickListener(listener: OnItemClickListener) {
-        this.listeners =listener
+        val isFirstListener = this.listeners == null
+        this.listeners = listener
+        // Cards bound before the first registration have no click handling yet, so bind them again.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(view: View): ListenerViewHolder(view) {
@@ -96,10 +122,16 @@
 
     /**
      * Callbacks for selecting, editing and deleting a row; deletion passes only an Int id.
+     * The adapter triggers selecting and editing itself, but not deleting.
      */
     interface OnItemClickListener {
+        /** Called with the card's record when the card is tapped. */
         fun onItemClick(listsBean: AlarmData?)
+
+        /** Called with the card's record when the card is long-pressed. */
         fun onEditItemClick(listsBean: AlarmData?)
+
+        /** Never called by the adapter; a screen that offers deletion calls it with the id. */
         fun onDelItemClick(mId: Int)
     }
 
